MedicalSpecialtyListFragment states the rule for clearing the presenter's store twice, once for going back and once for dismissing the sheet, and only one of them explains it. The rule should live in one documented place so the two exits cannot drift apart. Behaviour must not change.

onBottomSheetBackPressed and onBottomSheetDismissed each call super, then check isCancelButtonVisible() and call presenter.clearStore() when it is true. The two checks are identical, but the comment saying when the store is cleared sits only in the back handler. Someone reading onBottomSheetDismissed gets no hint that the condition is deliberate, and someone changing the rule in one handler can easily miss the other. The sheet would then keep or drop the selected data depending on how the user leaves it.

I move the check and its explanation into a private function, clearStoreIfCancelButtonVisible, and call it from both handlers. I considered having one handler call the other, but each has its own super call, and chaining them would run the wrong super method as well. Moving the condition into the presenter does not fit either, because the flag comes from the fragment's arguments and the presenter would have to be told about it. A private function keeps the decision next to the flag and leaves everything other files can call as it is.

The order inside each handler matters, so super still runs first and the store is cleared afterwards. AppointmentSummaryFragment opens this screen with createInstance(false). For that instance isCancelButtonVisible() should be false, so neither going back nor dismissing clears the store, both under the present lines and under the new ones. Other callers use the plain constructor, which sets no arguments. According to the existing comment that counts as visible, so clearStore() runs after super on either exit, again the same before and after.

The comment has to move along with the condition, since it would otherwise describe a check that no longer stands beside it. I also have it name both occasions on which the function is called. A test should pin down the four combinations of flag value and exit: with the button visible, each handler calls clearStore() once, and with it hidden, neither handler calls it.

@@ -121,11 +121,7 @@
 
     override fun onBottomSheetBackPressed() {
         super.onBottomSheetBackPressed()
-        // The store is cleared only when the cancel button is visible, which means the fragment
-        // got true for the flag or had no arguments at all.
-        if (isCancelButtonVisible()) {
-            presenter.clearStore()
-        }
+        clearStoreIfCancelButtonVisible()
     }
 
     override fun navigateToSummary() {
@@ -150,6 +146,15 @@
 
     override fun onBottomSheetDismissed() {
         super.onBottomSheetDismissed()
+        clearStoreIfCancelButtonVisible()
+    }
+
+    /**
+     * Called when the user goes back and when the sheet is dismissed. The store is cleared only
+     * when the cancel button is visible, which means the fragment got true for the flag or had no
+     * arguments at all.
+     */
+    private fun clearStoreIfCancelButtonVisible() {
         if (isCancelButtonVisible()) {
             presenter.clearStore()
         }
